Once a module's window is maximized, minimized or shown full screen, the model keeps only its current width, height and position, so the bounds it had as a normal window are lost as soon as new ones are set. Every screen that wants to bring the window back must track them itself. The model should remember the size and position last set in the normal state, let callers read them, supply them for a module that arrives already maximized, and put them back on request. Existing getters and setters must keep giving the results they give today.

The model keeps one width, one height and one position, next to a window state that can be normal, minimized, maximized or full screen. setWidth, setHeight and setPosition assign straight over whatever was there, and setWindowState assigns the state and nothing more. Nothing connects the two, so the model cannot say what the window looked like before it left the normal state.

That matters because going back is the natural counterpart of maximizing. A window that returns to normal needs its old bounds, and by then the live fields usually hold the large ones. Each piece of display code would have to keep its own copy beside the model, and two such copies can easily disagree. The model receives both the bounds and the state, so it is the right place to remember them.

Take a module with setWidth(400), setHeight(300) and setPosition(new Point(20, 30)) in the normal state. Then setWindowState(kZegoModuleWindowStateMaximize) runs, followed by setWidth(1280), setHeight(720) and setPosition(new Point(0, 0)). Today width() gives 1280, height() gives 720, position() gives the point at 0, 0, and the 400 by 300 window at 20, 30 is gone from the model. With the new fields those three getters answer exactly the same, while normalWidth() gives 400, normalHeight() gives 300 and normalPosition() gives 20, 30.

The simplest alternative is a snapshot taken inside setWindowState when the state moves away from normal, with the normal getters returning the live values whenever the state is normal. I decide against it because of the way back. After setWindowState(kZegoModuleWindowStateNormal) the live width is still 1280 until somebody sets it, so such a getter would answer 1280 at the very moment the old 400 is wanted. Recording in the size and position setters avoids this: the remembered values survive the return to normal until a new size or position is actually set there.

I also do not want setWindowState to restore the bounds by itself. A caller that sets the state to normal today and then reads width() gets the last width set, and that must stay true. The module JNI class writes width, height, position and window state into the model through separate setter calls, so a hidden jump in the live size during a state change could surprise whoever reads it next. Restoring is therefore an explicit call, restoreNormalBounds(), and setWindowState keeps its single assignment.

That call puts the remembered width, height and position into the live fields and leaves the state alone. Because the remembered values outlast the state change, it works whether it runs before or after the state is set to normal. In the example it returns true, and width(), height() and position() then give 400, 300 and 20, 30. It changes only this object; telling the native side or other participants about the new bounds remains the caller's business, probably through the same path used for any other size change.

Some models will have nothing worth restoring. A model that has only had its type and subtype set still has a remembered size of 0 by 0 and no remembered position. Copying those over live values would collapse the window to nothing. So hasNormalBounds() asks for a positive width, a positive height and a position, and restoreNormalBounds() returns false and touches nothing when that does not hold. The caller can then pick a default of its own.

A module can also arrive already maximized, for instance when someone joins a session late. If the state is set before the size, nothing is recorded and the check above catches it. If the size is set first, while the state is still at its initial 0, the large size is recorded as though it were normal, because the model has no means of telling the two apart. I accept that limit and say so on setWindowState, and I add setNormalBounds(width, height, pos) so that code which knows the right values can supply them. For a module already at 1280 by 720, setNormalBounds(400, 300, new Point(20, 30)) leaves width() at 1280 and makes normalWidth() 400.

The Point needs care. setPosition stores the caller's own object, and position() hands it back, so moving that Point later is seen through the model. I leave that as it is, since callers may lean on it. The remembered position must not behave that way: if a caller reuses one Point and changes it to 0, 0 once the window is maximized, a shared reference would lose exactly the value I want to keep. So the model stores a copy, and normalPosition() returns a copy as well. The cost is that moving the caller's Point in place during the normal state does not update the remembered one; only setPosition or setNormalBounds does, and the comments say so.

Null positions have to keep working. The JNI class may pass null to setPosition, and the present assignment takes it without complaint. A bare new Point(pos) would throw there, so a small private copyPoint returns null for null. A null position set in the normal state then simply means there is no remembered position, and hasNormalBounds() answers false. After a successful restore, position() returns a fresh Point, not the object last passed in, which the comment on the restoring method mentions.

The test for the normal state compares with kZegoModuleWindowStateNormal and does not list the other three. Any value other than 0 counts as not normal, which also covers a combination of state values should one ever be passed. Going from maximized to minimized needs no special treatment: no bounds are recorded in either state, so what was remembered from the normal window carries through both.

Width, height and position are recorded one by one, each in its own setter, because that is how they arrive. If only the width changes in the normal state, the remembered height and position stay as they were, which matches the live values. Waiting for a full set would add state for no benefit, since hasNormalBounds() already tells whether all three are there.

Two comments have to move with the behaviour. The one at the top of the class says setters only assign fields and call nothing else, which stops being true once setPosition copies a Point and the setters check the state. It should describe the remembered bounds instead, while still making clear that setters change only this object. The window state constants also gain a short explanation of which state counts for remembering.

A test should pin down the example above, both with the restore before the state returns to normal and with it after. It should check that setWindowState alone never alters width(), height() or position(), that maximized followed by minimized keeps the remembered bounds, and that changing the passed Point in place leaves normalPosition() untouched. It should also cover a null position in the normal state, a restore on a fresh model returning false with the live fields unchanged, and setNormalBounds on a maximized model followed by a restore.

@@ -2,7 +2,9 @@
  * Holds the state of one module with plain getters and setters. These cover its id, type, subtype,
  * delete flag, text fields, size, position, z-order, enabled and visible flags, and window state.
  * Only the type and subtype are set at construction. Every other field starts at 0, false or null
- * until its setter runs. Setters only assign fields of this object and call nothing else.
+ * until its setter runs. The model also remembers the size and position last set while the window
+ * was in the normal state, so that they can be put back after it was minimized, maximized or shown
+ * full screen. Setters only change this object and notify nobody.
  */
 package com.zego.edu.module;
 
@@ -15,6 +17,10 @@
 	public static final int kZegoModuleDeleteNone = 0;
 	public static final int kZegoModuleDeleteCreatorLeave = 1;
 
+	/**
+	 * Values for setWindowState. A size or position set in the Normal state is also remembered as
+	 * part of the normal bounds. One set in any other state is not.
+	 */
 	public static final int kZegoModuleWindowStateNormal = 0;
 	public static final int kZegoModuleWindowStateMinimize = 1;
 	public static final int kZegoModuleWindowStateMaximize = 2;
@@ -57,6 +63,14 @@
 	private boolean mEnabled = false;
 	private boolean mVisible = false;
 	private int mWindowState = 0;
+	/**
+	 * Size and position last set in the normal window state, or given to setNormalBounds. The
+	 * Point is a private copy, unlike mPosition, so a caller that changes its own Point later does
+	 * not alter what is remembered here.
+	 */
+	private int mNormalWidth = 0;
+	private int mNormalHeight = 0;
+	private Point mNormalPosition;
 	
 	/**
 	 * Package-private, so outside code gets instances from ZegoCustomModule.createModel.
@@ -131,20 +145,53 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Width last set in the normal window state, 0 if there was none. It stays available after the
+	 * state returns to normal, until a new width is set there.
+	 */
+	public int normalWidth() {
+		return mNormalWidth;
+	}
+
+	/**
+	 * Height last set in the normal window state, 0 if there was none. It stays available after
+	 * the state returns to normal, until a new height is set there.
+	 */
+	public int normalHeight() {
+		return mNormalHeight;
+	}
+
 	public void setWidth(int width) {
 		mWidth = width;
+		if (inNormalState()) {
+			mNormalWidth = width;
+		}
 	}
 
 	public void setHeight(int height) {
 		mHeight = height;
+		if (inNormalState()) {
+			mNormalHeight = height;
+		}
 	}
 	
 	public Point position() {
 		return mPosition;
 	}
 
+	/**
+	 * Copy of the position last set in the normal window state, null if there was none. Changing a
+	 * Point in place after passing it to setPosition is not noticed here.
+	 */
+	public Point normalPosition() {
+		return copyPoint(mNormalPosition);
+	}
+
 	public void setPosition(Point pos) {
 		mPosition = pos;
+		if (inNormalState()) {
+			mNormalPosition = copyPoint(pos);
+		}
 	}
 	
 	public int zOrder() {
@@ -171,11 +218,60 @@
 		mVisible = visible;
 	}
 	
+	/**
+	 * Any value other than Normal, including a combination of states, counts as not normal.
+	 */
+	private boolean inNormalState() {
+		return mWindowState == kZegoModuleWindowStateNormal;
+	}
+
 	public int windowState() {
 		return mWindowState;
 	}
 	
+	/**
+	 * Leaves size and position alone. When a window leaves the normal state, call this before
+	 * setting its new size and position, or those are remembered as the normal ones.
+	 */
 	public void setWindowState(int windowState) {
 		mWindowState = windowState;
 	}
+
+	/**
+	 * True once a positive width, a positive height and a position are remembered, so that
+	 * restoreNormalBounds has something to put back.
+	 */
+	public boolean hasNormalBounds() {
+		return mNormalWidth > 0 && mNormalHeight > 0 && mNormalPosition != null;
+	}
+
+	/**
+	 * Replaces the remembered bounds, for a module that was not in the normal state when it was
+	 * first received. The current size and position do not change. The Point is copied.
+	 */
+	public void setNormalBounds(int width, int height, Point pos) {
+		mNormalWidth = width;
+		mNormalHeight = height;
+		mNormalPosition = copyPoint(pos);
+	}
+
+	private static Point copyPoint(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+	/**
+	 * Makes the remembered bounds the current size and position. The window state does not change,
+	 * so this can be called before or after it is set back to Normal. Afterwards position()
+	 * returns a new Point, not the one last passed to setPosition.
+	 * Returns false and changes nothing if hasNormalBounds() is false.
+	 */
+	public boolean restoreNormalBounds() {
+		if (!hasNormalBounds()) {
+			return false;
+		}
+		mWidth = mNormalWidth;
+		mHeight = mNormalHeight;
+		mPosition = copyPoint(mNormalPosition);
+		return true;
+	}
 }
